KYC statuses are only recognised when they arrive in all lowercase. A status sent as "Completed" or "DECLINED" is silently converted to no status at all, so a finished verification looks undetermined. Letter case should not matter; unknown statuses should still give none.

toKycStatus picks the VerificationStatus with a when over the raw status string, and its two branches compare against "completed" and "declined" by plain string equality. Anything else lands in the else branch and becomes null. The comment above even gives "Completed" as a text that is dropped, next to "pending". Those two are different cases: "pending" is a value this mapping has no answer for, while "Completed" says exactly what the first branch is looking for. Treating them alike discards a real outcome without any sign that it happened.

I want each branch to compare with equals and ignoreCase = true, which means turning the when into its subjectless form. Lowercasing the status first and keeping the subject would also work, but then the result can depend on the locale: under Turkish rules, a locale-sensitive lowercasing of "DECLINED" yields a dotless i and misses the branch. Listing extra spellings such as "Completed" and "COMPLETED" would only cover the ones I think of. The ignoreCase comparison avoids both problems, and it accepts a nullable receiver, so a null status needs no separate branch and still falls through to else.

With status "Completed", the present code gives null and the new code gives VerificationStatus.COMPLETED. With "DECLINED" it is null today and VerificationStatus.DECLINED afterwards. The lowercase forms map as they do now, and "pending" stays null. I am deliberately leaving whitespace alone: "completed " with a trailing space is still unmatched, because the need here is only about case.

WalletApi hands out KycStatusResponse itself, and neither its constructor nor the signature of toKycStatus has to change, so that code keeps compiling. Code that reads the domain status probably already handles both enum values, since the lowercase strings produce them today. The comment on exact matching becomes false and has to be rewritten, and the file header should mention the looser match. A test should pin down lowercase, capitalised and uppercase forms of both words, plus "pending" and null giving null.

@@ -3,7 +3,8 @@
  * property, and converts it into the domain KycStatus. Six properties carry Kotlin defaults that
  * apply when their keys are absent, while attempted, message, passed and minorAccountsAllowed must
  * be present. toKycStatus copies every property, narrows the raw status string to a
- * VerificationStatus and converts both addresses through toAddress.
+ * VerificationStatus without regard to letter case and converts both addresses through
+ * toAddress.
  */
 package com.alleria.networking.impl.manager.wallet.account.model
 
@@ -58,13 +59,13 @@
      * VerificationStatus.
      */
     fun toKycStatus(): KycStatus {
-        // Matching is exact and case-sensitive: "completed" and "declined" map to enum values,
-        // while any other text, such as "pending" or "Completed", and a null status all become
-        // null.
-        val kycStatus = when (status)
-        {
-            "completed" -> VerificationStatus.COMPLETED
-            "declined" -> VerificationStatus.DECLINED
+        // Matching ignores letter case, independently of the device locale: "completed" and
+        // "Completed" both map to COMPLETED, "declined" and "DECLINED" both to DECLINED. The
+        // text must otherwise match in full, so any other value, such as "pending", and a null
+        // status become null.
+        val kycStatus = when {
+            status.equals("completed", ignoreCase = true) -> VerificationStatus.COMPLETED
+            status.equals("declined", ignoreCase = true) -> VerificationStatus.DECLINED
             else -> null
         }
 
